AlarmConfigItem spells out the "is this value present" rule by hand every time it flattens or restores a nullable field. That happens for the outputs and for the multibox, once in each direction, and the two restoring places do not even phrase the check the same way. Writer and reader have to agree exactly, so each further optional field means another pair of hand-matched branches that can drift apart. Please rework the parcelling so that the rule is stated once for writing and once for reading. The sequence of values in the parcel and the restored items must stay exactly as they are.

An item travels through a Parcel as a flat run of values, and nothing in that run says which field a value belongs to. The reader only works because it consumes values in the order in which the writer produced them. For the two nullable fields, alarmOutputs and multibox, this means an integer flag goes first: 0 for null, 1 for a present value, and then the value itself. That convention is sound, and I want to keep it.

The weakness is how it is expressed. writeToParcel copies alarmOutputs into a local, branches on null, writes 0 or 1, and then does the same again for multibox. createFromParcel mirrors this twice, but in two different phrasings: the outputs are treated as absent when readInt() == 0, while the multibox is treated as present when readInt() != 0. These conditions are equivalent, yet a reader has to work that out, and a comment is needed to explain that any nonzero flag counts as present. The agreement between the writer and the reader rests on four separate branches.

I replace them with one pair of private extension functions on Parcel, writeNullable and readNullable, kept next to each other in the companion object. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one, and returns null without calling it when the flag is 0. The flag rule then exists once per direction, and the two halves can be compared at a glance. What remains in writeToParcel and createFromParcel is the sequence of fields, which is the part specific to this class.

The platform has its own helpers for typed lists, and they would be shorter for the outputs. I decide against them because they lay the data out differently: a null list is marked by a negative count, and each element carries its own presence marker. Parcels of this kind are normally short-lived, so that would probably be harmless, but there is no need to alter the layout just to remove repetition. The typed-object counterpart for the multibox also depends on the API level, and I would have to check the minimum SDK first.

I also considered a second pair of helpers for the count and the loop over the elements. Only the outputs are a list, so such a pair would have a single user in each direction and would only move the code elsewhere. The count and the loop therefore stay inside the lambdas, along with the comment that explains why the count comes first.

Take an item with two outputs and no multibox. After the type name, the present code writes 1, 2, model, model for the outputs, then 0 for the multibox, then the name. With the new code, writeNullable writes the 1, its lambda writes 2 and both models, and the second writeNullable call writes 0, so the sequence is identical. On reading, the flag 1 leads into the lambda, which reads the size 2 and fills the list, and the flag 0 gives a null multibox.

The opposite case is a null alarmOutputs with a multibox present. Both versions write 0, then 1, then the multibox. An empty list also has to stay distinct from a null one: it writes 1, 0 and comes back as an empty ArrayList, whereas null writes a single 0 and comes back as null. On the reading side, any flag other than 0 still counts as present for both fields, as it does today.

Two language details matter. The present code copies the mutable properties into locals so that the compiler can smart-cast them; passing the property as an argument reads it once and gives the same guarantee, so the locals can go. Making both helpers inline means the lambdas that capture parcel and flags allocate nothing. AlarmConfigListActivity builds these items and puts them into expandable groups, and AlarmConfigListAdapter casts a group's first entry back to this type. Neither is affected, because the constructor and the public members keep their signatures. The header comment describes the flags as part of the order, so I reword it to point at the pair.

A test should send items through a real Parcel and compare the fields after resetting the data position. The cases worth pinning down are two outputs without a multibox, a multibox without outputs, an empty output list, and both fields null. Checking the name in each case is useful, because it is read last and would be wrong or missing if any earlier value were consumed incorrectly. An additional check that reads the raw integers for the case with both fields null, expecting 0 and 0 between the type name and the name, would fix the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the alarm configuration list, either the local alarm with its outputs or a
  * single multibox, and flattens it to and from a Parcel. writeToParcel and createFromParcel must
- * keep the same order: type name, then a presence flag and the outputs, then a presence flag and
- * the multibox, then the name.
+ * keep the same order: type name, then the outputs, then the multibox, then the name. The outputs
+ * and the multibox may be null, so both go through writeNullable and readNullable, which put a
+ * presence flag in front of the value.
  */
 package com.pelretra.isiclite.modules.config.alarmconfig
 
@@ -23,26 +24,15 @@
         // The enum is stored by its name and read back through valueOf, so the written string must
         // match a constant.
         parcel.writeString(type.name)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val alarmOutputs = alarmOutputs
-        if (alarmOutputs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(alarmOutputs) { outputs ->
             // The count goes before the elements so the reader can size the list and loop; for
             // example, two outputs write 1, 2, model, model.
-            parcel.writeInt(alarmOutputs.size)
-            for (model in alarmOutputs) {
+            parcel.writeInt(outputs.size)
+            for (model in outputs) {
                 model.writeToParcel(parcel, flags)
             }
         }
-        val multibox = multibox
-        if (multibox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multibox.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(multibox) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
     }
 
@@ -53,9 +43,7 @@
     companion object CREATOR : Parcelable.Creator<AlarmConfigItem> {
         override fun createFromParcel(parcel: Parcel): AlarmConfigItem {
             val type = AlarmConfigItemType.valueOf(parcel.readString()!!)
-            val alarmOutputs = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val alarmOutputs = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<LocalAlarmOutputModel>(size)
                 for (i in 0 until size) {
@@ -63,8 +51,7 @@
                 }
                 list
             }
-            // Any nonzero flag counts as present, which matches the 1 written for a multibox.
-            val multibox = if (parcel.readInt() != 0) MultiboxModel.CREATOR.createFromParcel(parcel) else null
+            val multibox = parcel.readNullable { MultiboxModel.CREATOR.createFromParcel(parcel) }
             // The name is read last to match the write order, and the non-null assertion throws if
             // no string was written.
             return AlarmConfigItem(type, alarmOutputs, multibox, parcel.readString()!!)
@@ -73,6 +60,23 @@
         override fun newArray(size: Int): Array<AlarmConfigItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present) and then, if there is a value, the value
+        // itself. Must stay the exact counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. Any nonzero flag counts as present, and readValue only
+        // runs in that case.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
